The id cache for a service drifts out of step with the workspace. When an instance is renamed, its old service id keeps pointing at it, and the cache then reports both the old and the new name. The same happens when an instance's type changes so it no longer belongs to the service. An instance without a name, or without a type, makes the cache throw while it fills itself or handles an update. Looking up a missing id throws instead of returning nothing. The cache should hold exactly one current name per instance, skip unnamed instances, and treat a missing id as not found.

Today the cache keeps one map, `ids`, from the service-side name to the Designspace `Id`. Writing to it is one-way. `addIfOfService` puts `instance.name()` → `instance.id()` whenever the type name starts with `typePrefix`. On an update, `workspaceUpdated` calls it again for every instance it finds. The only way an entry ever leaves is through the `element == null` branch, which removes the first value equal to the deleted element's id.

That leaves three gaps. First, a rename: instance X of type "jira_issue" named "PROJ-1" becomes "PROJ-2". The update adds "PROJ-2" → X, but nothing removes "PROJ-1" → X. So `getDesignspaceId("PROJ-1")` still returns X, and `getAllServiceIds()` reports both names. Second, when an instance's type moves away from the service's prefix, the update only skips adding it, so its entry stays forever. Third, the code takes the type and the name on trust. A null `instanceType()` or a null type name fails on `.name()` or `.startsWith`. A null instance name reaches `ConcurrentHashMap.put`, which throws `NullPointerException`. In the constructor that aborts building the cache. In `workspaceUpdated` it cuts off the rest of the delta batch. `getDesignspaceId(null)` fails the same way, because `ConcurrentHashMap.get` rejects null keys. The services that use the cache look up ids they got from outside, so "not found" is the answer they can deal with.

To drop the stale name on a rename, I need to know which name an `Id` is stored under right now. I could scan `ids.entrySet()` for the id every time, but `workspaceUpdated` runs for every delta, and that would cost a full pass over the cache per delta. So I keep a second map, `serviceIds`, from `Id` to the current name. Both maps change only inside `addEntry` and a new private `removeEntry`. `addEntry` is public and callers may use it directly, so it has to keep both maps consistent on its own. I mark both methods `synchronized` so two updates cannot interleave on the two maps. The reads stay on the concurrent maps as they are.

`addEntry` now puts the id's name into `serviceIds`. If that replaces a different older name, it removes the older name from `ids`, but only while it still maps to this id, using `ids.remove(previous, designspaceId)`. It then puts the name into `ids`. If that replaces a different id, it drops the reverse entry of that other id, again conditionally. This covers two instances sharing a name. Say A (X) and then B (Y) are both named "k". After the second call, "k" → Y, and X has no reverse entry. If A is later deleted, `removeEntry(X)` finds nothing and leaves "k" → Y alone, which is the result the current code also gives. A null name or id is ignored rather than thrown on.

The old `addIfOfService` becomes `refresh`. If the instance belongs to the service and has a non-empty name, it adds the entry. Otherwise it removes whatever that id had. This one path handles renames, an instance leaving the service's type, and an instance losing its name. An empty name counts as no name, because an empty string is not a usable service id. The type check moves into `isOfService`, which answers false for a missing type or type name instead of throwing. The constructor calls `refresh` for the instances already present. For those that are not of the service, `removeEntry` finds nothing, so the first fill gives the same map as before, apart from the cases that used to throw and instances with an empty name. The deletion branch in `workspaceUpdated` now calls `removeEntry(delta.elementId())`. That also clears the reverse map, and the outcome is the same as the old `ids.values().remove`.

`getDesignspaceId` returns null for a null id before touching the map. `getAllInstanceIds` and `getAllServiceIds` stay as they are. They now reflect only current names, and that is the intended fix. The class comment gets a sentence about renames, type changes and unnamed instances, so it keeps describing what the cache does.

Examples. Rename X from "PROJ-1" to "PROJ-2": today the cache holds {PROJ-1→X, PROJ-2→X}; afterwards it holds {PROJ-2→X}, and `getDesignspaceId("PROJ-1")` is null. A "jira_issue" instance with a null name: today the constructor throws `NullPointerException`; afterwards the instance is simply not mapped. Its entry appears as soon as an update gives it a name.

Tests should check five things. A rename leaves only the new name. A type change to another service's prefix removes the entry. An unnamed instance and a null-typed instance neither throw nor get mapped. `getDesignspaceId(null)` returns null. A deletion after the name was taken over by another instance must leave the newer mapping in place. A manual `addEntry` that re-points an existing name should also be checked: it must leave `getAllInstanceIds` without the displaced id.

@@ -18,23 +18,36 @@
  * Maps the service-side id (the instance name) of each instance of one service in a workspace to
  * its Designspace id. The type names of a service's instances start with the lower-cased service
  * name and "_", e.g. "jira_issue". Fills itself from the instances already there and from every
- * later update of the workspace.
+ * later update of the workspace. An instance that is renamed, or whose type no longer belongs to
+ * the service, loses its old entry; instances without a name are not mapped.
  */
 public class IdCache extends WorkspaceListener implements IIdCache {
 
     private final Map<String, Id> ids = new ConcurrentHashMap<>();
+    private final Map<Id, String> serviceIds = new ConcurrentHashMap<>();
     private final String typePrefix;
 
     public IdCache(Workspace workspace, Service service) {
         this.typePrefix = service.name.toLowerCase() + "_";
-        workspace.instances().forEach(this::addIfOfService);
+        workspace.instances().forEach(this::refresh);
         workspace.addListener(this);
     }
 
-    private void addIfOfService(Instance instance) {
-        if (instance.instanceType().name().startsWith(typePrefix)) {
-            addEntry(instance.name(), instance.id());
+    private void refresh(Instance instance) {
+        String name = instance.name();
+        if (isOfService(instance) && name != null && !name.isEmpty()) {
+            addEntry(name, instance.id());
+        } else {
+            removeEntry(instance.id());
         }
+    }
+
+    private boolean isOfService(Instance instance) {
+        if (instance.instanceType() == null) {
+            return false;
+        }
+        String typeName = instance.instanceType().name();
+        return typeName != null && typeName.startsWith(typePrefix);
     }
 
     @Override
@@ -47,21 +60,44 @@
         for (Delta delta : deltas) {
             Element element = workspace.findElement(delta.elementId());
             if (element instanceof Instance) {
-                addIfOfService((Instance) element);
+                refresh((Instance) element);
             } else if (element == null) {
-                ids.values().remove(delta.elementId());
+                removeEntry(delta.elementId());
             }
         }
     }
 
     @Override
     public Id getDesignspaceId(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
         return ids.get(uuid);
     }
 
     @Override
-    public void addEntry(String uuid, Id designspaceId) {
-        ids.put(uuid, designspaceId);
+    public synchronized void addEntry(String uuid, Id designspaceId) {
+        if (uuid == null || designspaceId == null) {
+            return;
+        }
+        String previousUuid = serviceIds.put(designspaceId, uuid);
+        if (previousUuid != null && !previousUuid.equals(uuid)) {
+            ids.remove(previousUuid, designspaceId);
+        }
+        Id displacedId = ids.put(uuid, designspaceId);
+        if (displacedId != null && !displacedId.equals(designspaceId)) {
+            serviceIds.remove(displacedId, uuid);
+        }
+    }
+
+    private synchronized void removeEntry(Id designspaceId) {
+        if (designspaceId == null) {
+            return;
+        }
+        String uuid = serviceIds.remove(designspaceId);
+        if (uuid != null) {
+            ids.remove(uuid, designspaceId);
+        }
     }
 
     @Override
